Place-name matching ignores letters that have no plain ASCII form: Cyrillic or Korean text normalizes to nothing, "Łódź" loses its first letter, and on Turkish devices so does "Istanbul". Normalized names should keep every letter, still without case or accents, so searching and highlighting work.

getNormalizedName lowercases with the device's default locale, decomposes to NFD and then deletes everything outside ASCII. That last step is meant to remove accents, but it also removes any letter that isn't a base ASCII character. The autosuggest cell tests whether the normalized name contains the normalized query, and PlaceView uses indexOf on the same pair, so a lost letter affects both the match and the position.

"Москва" with the query "ква" shows the worst case: both become empty strings, so contains is always true and indexOf gives 0. Once the letters are kept, the index is 3. "Łódź" gives "odz" today, so "dź" is found at 1 although it sits at 2 in the name; keeping the letter gives "łodz" and index 2. The locale causes a separate loss: under Turkish rules "Istanbul" lowercases to a dotless ı, which has no decomposition, and the result is "stanbul", which no longer contains "ist". Locale.ROOT gives "istanbul" everywhere.

I strip only the combining diacritical marks block instead of all non-ASCII. The broader mark category would also eat Thai or Hindi vowel signs, which are part of the spelling and not accents. Decomposition has a side effect that the ASCII filter used to hide: Korean syllables split into several characters, so "울" in "서울" would be found at 2 instead of 1, and a highlight placed there would probably run past the text. Composing back to NFC after stripping restores one character per syllable.

"São" still becomes "sao". The result is no longer guaranteed to be ASCII, which is harmless where both sides go through this method; any other use should be checked for that assumption. Typographic punctuation now survives too, so "xian" stops matching a name written with a curly apostrophe. I don't map ł to l, so "lodz" still fails to match "Łódź", as it does now. Tests should pin the Cyrillic, Polish and Korean indexes, "São", and "Istanbul" with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 import com.brasaro.sdk.flightssdk.model.enums.PlaceType;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import net.brasaro.localization.manager.LocalizationManager;
 import net.brasaro.platform.flights.R;
@@ -143,12 +144,15 @@
 
 
     /**
-     * Lowercases the text and decomposes it to NFD so accents become separate combining marks,
-     * then removes every non-ASCII character, e.g. "São" becomes "sao". Characters with no ASCII
-     * decomposition are dropped entirely.
+     * Lowercases the text independently of the device locale and decomposes it to NFD so accents
+     * become separate combining marks, then removes those marks, e.g. "São" becomes "sao".
+     * Letters with no ASCII form are kept, e.g. "Łódź" becomes "łodz", so the result is not
+     * always ASCII.
      */
     public static String getNormalizedName(String name){
-        return Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "");
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // NFD also splits Korean syllables; compose them again so that positions match the text.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 }
